ProfileActionListener picks its action from a bare Int. A screen that builds one has to pass 0 or 1 from memory, and nothing tells it which number means a resume download. The two bundle keys that the resume picker receives are also loose strings, and every action repeats its own cast of the fragment's presenter. Give the three actions and the two keys names that other code can refer to, and express the presenter requirement once. Numbers already passed in, including unknown ones that start a download, must behave as they do today, as must the bundle contents.

The listener takes a `code: Int`, and `onClick` switches on the literals 0 and 1, with `else` covering everything else. The meaning of the numbers exists only in the header comment. A caller who writes `ProfileActionListener(fragment, 1)` gets the picker, but the call itself does not say so. The download is worse off, because it has no number of its own: it is simply whatever is neither 0 nor 1. The keys `"CURRICULUMS"` and `"SELECTED_CURRICULUM"` have a similar problem, since the receiving activity presumably has to spell the same strings again.

The second awkwardness is the presenter. The same cast to `ProfessionalExperiencePresenter` is written once for the durations, twice for the picker and once for the download. It is one precondition of the class, so I want it stated in one place. A private property, `experiencePresenter`, can hold the cast. It needs a getter rather than an initialiser, because the header only promises the right presenter type by the time a click arrives. An initialiser would run the cast during construction and could fail for a fragment that receives its presenter later.

An enum for the actions would be the stricter design, but it would change the type of the public `code` property and of the constructor parameter, and existing callers would have to change with it. Int constants in a companion object give readable call sites while leaving the signature alone. I choose 2 for `DOWNLOAD_RESUME` because it is the next free number and already falls into the `else` branch. That branch has to stay an `else`: narrowing it to 2 would turn clicks on listeners built with some other number into no-ops. The comment above the constants therefore says that any remaining value downloads too.

I leave two kinds of number as literals. The 3 given to `PresenterViewAction` is interpreted by that callback class, so a name for it belongs there. The 594 given to `startActivityWithFlags` may be a request code or a set of flags, and the call does not settle which. A guessed name would mislead more than the bare number does, so that needs checking against the fragment first.

Order matters in the picker branch. Today the analytics event is tracked before the presenter is cast, so a fragment with the wrong presenter type still records the event and then throws. I keep that by reading `experiencePresenter` into a local after the tracking call. The local also means that the list and the selected id come from a single read of `fragment.presenter`, where the present lines read it twice. The download branch likewise keeps its local, so the presenter that receives `ifViewAttached` is the same object that is handed to the view action.

Take a listener built with 1 whose presenter has a current curriculum with `resumeId` 42. Under the present lines, a click tracks `ct_Change_Resume_on_Profile` and fills the bundle with the list under `"CURRICULUMS"` and 42 under `"SELECTED_CURRICULUM"`. Under the new lines, `CHANGE_RESUME` is 1, so the same branch runs, and the two constants hold exactly those strings, so the bundle is identical. A listener built with 7 matches neither of the first two values, now or afterwards, and starts a download. One built with `DOWNLOAD_RESUME` takes the same path.

The header comment has to change as well, because it lists raw codes and says that each branch does its own cast. A test should pin the constant values 0, 1 and 2 and both key strings, since code that still uses the literals depends on them. It should also check that 2 and some arbitrary value such as 7 both reach the download, and that a listener can be constructed before its fragment has a presenter, with the cast happening only on the click.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on profile actions, and the constructor's code picks the action. Code 0 loads
- * education durations, code 1 logs an analytics event and opens the resume picker, and any other
- * value starts a resume download. Each branch casts fragment.presenter to
- * ProfessionalExperiencePresenter, so the fragment must hold that presenter type before a click
- * arrives.
+ * Handles clicks on profile actions, and the constructor's code picks the action.
+ * LOAD_EDUCATION_DURATIONS loads education durations, CHANGE_RESUME logs an analytics event and
+ * opens the resume picker, and DOWNLOAD_RESUME, like any other value, starts a resume download.
+ * Every action works on fragment.presenter as a ProfessionalExperiencePresenter, so the fragment
+ * must hold that presenter type before a click arrives.
  */
 package app.curriculum
 
@@ -20,27 +20,43 @@
 import com.melratra.app.feature.user.view.SelectCurriculumActivity
 
 class ProfileActionListener(val fragment: ProfileFragment, val code: Int) : View.OnClickListener {
+    companion object {
+        // Values for code. Any value besides these three starts a resume download as well.
+        const val LOAD_EDUCATION_DURATIONS = 0
+        const val CHANGE_RESUME = 1
+        const val DOWNLOAD_RESUME = 2
+
+        // Keys of the bundle that SelectCurriculumActivity receives.
+        const val EXTRA_CURRICULUMS = "CURRICULUMS"
+        const val EXTRA_SELECTED_CURRICULUM = "SELECTED_CURRICULUM"
+    }
+
+    // Cast on access, because the fragment may get its presenter after this listener is built.
+    private val experiencePresenter: ProfessionalExperiencePresenter
+        get() = fragment.presenter as ProfessionalExperiencePresenter
+
     override fun onClick(v: View?) {
         when (code) {
             // The durations come back through a UserActionListener that wraps this same fragment.
-            0 ->
-                (fragment.presenter as ProfessionalExperiencePresenter).loadEducationDurations(
+            LOAD_EDUCATION_DURATIONS ->
+                experiencePresenter.loadEducationDurations(
                     UserActionListener(fragment)
                 )
 
-            1 -> {
+            CHANGE_RESUME -> {
                 AnalyticsManager.track(
                     Event.create(
                         "ct_Change_Resume_on_Profile"
                     )
                 )
-                val curriculums = (fragment.presenter as ProfessionalExperiencePresenter).curriculumList
-                val resumeId = (fragment.presenter as ProfessionalExperiencePresenter).curriculum.resumeId
+                val presenter = experiencePresenter
+                val curriculums = presenter.curriculumList
+                val resumeId = presenter.curriculum.resumeId
                 val bundle = Bundle()
                 // The picker receives the curriculum list and the current resume id under these
                 // two keys.
-                bundle.putSerializable("CURRICULUMS", curriculums)
-                bundle.putSerializable("SELECTED_CURRICULUM", resumeId)
+                bundle.putSerializable(EXTRA_CURRICULUMS, curriculums)
+                bundle.putSerializable(EXTRA_SELECTED_CURRICULUM, resumeId)
                 fragment.startActivityWithFlags(
                     SelectCurriculumActivity::class.java,
                     594,
@@ -49,7 +65,7 @@
             }
 
             else -> {
-                val presenter = fragment.presenter as ProfessionalExperiencePresenter
+                val presenter = experiencePresenter
                 // The view action with code 3 is passed to ifViewAttached before the download for
                 // the user's id is subscribed; the success and error consumers receive its result.
                 presenter.ifViewAttached(PresenterViewAction(presenter, 3))
